The social-network task section of the anniversary challenge works poorly with a screen reader. Completion is conveyed only by a faded card and a checkmark, which is read as the untranslated "checkmark icon", and an unfinished task has no dependable spoken state. Network rows read out "arrow icon" and are not announced as buttons, while captions and their points are separate stops. Screen reader users should hear each task's state in their own language, jump to the account as a heading, hear related texts together and recognise the network rows as buttons. Appearance and click behaviour must stay the same.

The section looks complete on screen, but a large part of its meaning exists only visually. In CompletedTaskDetails, the facts that say "done" are the alpha of 0.4f and the checkmark drawable. Neither one sets a semantic state, so accessibility services learn nothing except the icon's contentDescription, which is the literal "checkmark icon". That string is English in every locale, and it describes a picture instead of the task.

The active state has the mirror problem. Its summary row starts with RadioButton(false, null), which is a marker and not a control. Whether that component exposes anything when its callback is null depends on the UI kit, and probably it exposes little. The points text and the weekly caption beside it are plain Text nodes in a Row without merging semantics, so they are separate stops, and neither one says that the task is still open.

The network rows are closer to correct. The clickable modifier already merges its descendants, so the title and the icon are read together. However, the icon contributes "arrow icon", and clickable is called without a role, so nothing identifies the row as a button. In the header, the totalPointsForTask caption and the value below it are two independent nodes, which means that a user can land on a number without hearing what it counts.

The state is the most important part, so I settle it first. The natural candidate is a spoken word such as "completed", set through a state description or a content description. That needs a translated string resource, and a hard-coded one would repeat the mistake of the two icon labels. Compose already has toggleableState, which Android exposes as a checkable node with a checked value, and the screen reader words that value in the user's language. The row visually is a checkmark or an empty circle, so checked and not checked match what a sighted user sees.

I deliberately leave the role off this summary row. Role.Checkbox or Role.RadioButton would present it as a control, yet the row has no click action and the user cannot change it. The state alone is accurate. For the network rows the opposite holds: they do act on a tap, so Role.Button belongs there, and it goes through the role parameter of clickable.

Both summary rows have the same structure today: a 12.dp gap, a marker, and a weighted column with limitPointsFormat and the oncePerWeek caption. If I added the merging, the state and the marker handling to each copy, the two could easily drift apart, and a wrong state in one copy would be invisible on screen. I therefore put the layout and its semantics into one private composable, TaskSummaryRow, which takes points, completed, a modifier and a marker slot. The slot is needed because the markers really differ: one is the kit's RadioButton, and the other is a tinted Icon of 24.dp.

The marker sits in a Box with clearAndSetSemantics and an empty block. This matters most for the active row. If the kit's RadioButton does publish a selected state or a role of its own, that information could compete with the state on the row. Clearing the marker's semantics leaves one source of truth, whatever the component does internally. The checkmark also gets a null contentDescription, so the icon is declared decorative at the place where it is drawn.

The order of modifiers needs some care. TaskSummaryRow applies semantics to the modifier it receives and then applies the padding of 16.dp and 12.dp, so the accessibility focus area includes the padding. In the completed state, the caller's alpha and surface come first and the shared padding follows, which is the same drawing order as today. In the active state, the caller passes fillMaxWidth and the same padding follows. The Box only wraps the marker, so spacing and top alignment should not change.

In the header I mark the selectedAccount text as a heading, so that heading navigation can move directly between tasks. I do not merge the whole header card into a single node. That would turn the account, its title, the caption and the total into one long announcement, and it would put the points inside the heading. Merging only the nested points box solves the actual problem, which is the value being separated from its caption.

As an example, take a completed task with points = 50. Under the present code a screen reader meets three nodes: "checkmark icon", the text that limitPointsFormat(50) returns, and the weekly caption. None of them carries a state. With the shared row there is a single node whose toggleableState is ToggleableState.On. Its text holds the formatted points followed by the caption, and the icon contributes nothing.

For an active task with points = 50 and one network titled "News channel", the summary becomes one node with ToggleableState.Off. The network row today yields the title together with "arrow icon" and no role. Afterwards it yields only the title and is announced as a button. A tap still calls onNetworkClick with that same network object, and the dividerTop condition index != 0 is untouched.

A task with no networks needs no special handling, because forEachIndexed then composes no rows and the summary still reports its state. When completed changes from false to true, the new summary reports the checked state as soon as it receives focus. I do not make it a live region: an unrequested announcement is a separate product decision, and several tasks on one screen could speak over one another.

Callers keep the same parameters on SocialNetworkTaskSection and need no changes. The one thing they might notice is in UI tests: a lookup by the content description "arrow icon" or "checkmark icon" no longer finds a node. Matchers on single texts in the merged tree now also resolve to the combined node for the summary and for the points box. Whether such tests exist still has to be checked, but keeping English labels in production only for them would be the wrong trade.

A Compose test should render the section once with completed = false and once with completed = true, and assert that the summary node is off and on respectively. It should also check that the account node is a heading, that each network row has the button role and a working click, and that no node carries either old icon label. Because the visual result is meant to be identical, a screenshot comparison of both states would be a useful complement, mainly to confirm that the Box around the marker does not shift anything.

@@ -2,14 +2,19 @@
  * Renders one social-network task of the anniversary challenge as a header card followed by a
  * details card. The header shows the selected account, its title and the task's total points.
  * SocialNetworkTaskSection reads task.completed and renders either the completed or the active
- * details through two private composables that nothing else calls. In the active state each
- * network row sends its click to onNetworkClick, so what a click does is up to the caller. All
- * three points labels are formatted by limitPointsFormat from task.points.
+ * details. Both details cards build their summary on the private TaskSummaryRow. In the active
+ * state each network row sends its click to onNetworkClick, so what a click does is up to the
+ * caller. Every points label is formatted by limitPointsFormat from task.points.
+ *
+ * For screen readers, the account is a heading, the summary row reports whether the task is done,
+ * and the icons are decorative. The state is exposed through semantics properties rather than
+ * through text, so the platform words it in the user's language.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.contests.anniversary.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +29,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.translations.R
 import com.garmetor.core.ui.compose.modifier.surface
@@ -69,6 +80,8 @@
                 text = selectedAccount,
                 style = AppTheme.typography.subhead1,
                 color = AppTheme.colors.contentPrimary,
+                // Lets heading navigation jump straight to this task.
+                modifier = Modifier.semantics { heading() }
             )
             VSpacer(4.dp)
             Text(
@@ -84,6 +97,9 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Reads the caption and the total as one item, so the number is never
+                    // announced without its meaning.
+                    .semantics(mergeDescendants = true) {}
                     .surface(AppTheme.colors.surfaceLayer2, shape = RoundedCornerShape(16.dp))
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
@@ -135,34 +151,13 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier.surface(AppTheme.colors.surfaceLayer1, shape = RoundedCornerShape(16.dp))
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp)
+        TaskSummaryRow(
+            points = task.points,
+            completed = false,
+            modifier = Modifier.fillMaxWidth()
         ) {
             // Unselected, non-interactive marker for a task that is not done yet
             RadioButton(false, null)
-
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .weight(1f)
-            ) {
-                Text(
-                    text = limitPointsFormat(task.points),
-                    style = AppTheme.typography.body1,
-                    color = AppTheme.colors.contentPrimary
-                )
-
-                Text(
-                    text = stringResource(R.string.contests_anniversaryChallenge_task_oncePerWeek),
-                    color = AppTheme.colors.contentSecondary,
-                    style = AppTheme.typography.caption1,
-                )
-            }
         }
 
         // Separates the summary row from the network list.
@@ -177,7 +172,9 @@
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier
                     .dividerTop(AppTheme.colors.borderRegular, index != 0)
-                    .clickable { onNetworkClick(network) }
+                    // clickable merges the row into one item, and the role announces it as a
+                    // button.
+                    .clickable(role = Role.Button) { onNetworkClick(network) }
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 12.dp)
             ) {
@@ -192,7 +189,8 @@
 
                 Icon(
                     painterResource(CoreUIKitR.drawable.ic_arrow_narrow_up_forward_24),
-                    contentDescription = "arrow icon",
+                    // Decorative: the title and the button role already describe the row.
+                    contentDescription = null,
                     tint = AppTheme.colors.contentTertiary
                 )
             }
@@ -201,30 +199,34 @@
 }
 
 /**
- * Receives only the points, because the completed state shows neither the account nor the
- * networks.
- */
-@Composable
-private fun CompletedTaskDetails(
+ * Summary row shared by the active and the completed details: a marker, then the points above the
+ * weekly caption. The caption is the same in both states, so the row reads the same once the task
+ * is done.
+ *
+ * Screen readers get the whole row as one item. completed is exposed as a checked or unchecked
+ * state, without a role, because the user cannot toggle the row. The marker only repeats that
+ * state visually, so whatever semantics it has are dropped.
+ */
+@Composable
+private fun TaskSummaryRow(
     points: Int,
-    modifier: Modifier = Modifier
+    completed: Boolean,
+    modifier: Modifier = Modifier,
+    marker: @Composable () -> Unit
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
+        // The semantics come before the padding, so the accessibility focus covers the padded area.
         modifier = modifier
-            .alpha(0.4f)
-            .surface(AppTheme.colors.surfaceLayer1, shape = RoundedCornerShape(16.dp))
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(completed)
+            }
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        // The checkmark takes the slot that the unselected RadioButton holds in the active state.
-        // An explicit 24dp size keeps the row aligned with that layout.
-        Icon(
-            painterResource(CoreUIKitR.drawable.ic_checkmark_24),
-            contentDescription = "checkmark icon",
-            tint = AppTheme.colors.contentPositive,
-            modifier = Modifier.size(24.dp)
-        )
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            marker()
+        }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -238,8 +240,6 @@
                 color = AppTheme.colors.contentPrimary
             )
 
-            // Repeats the weekly caption from the active state, so the row reads the same once the
-            // task is done.
             Text(
                 text = stringResource(R.string.contests_anniversaryChallenge_task_oncePerWeek),
                 color = AppTheme.colors.contentSecondary,
@@ -248,3 +248,30 @@
         }
     }
 }
+
+/**
+ * Receives only the points, because the completed state shows neither the account nor the
+ * networks.
+ */
+@Composable
+private fun CompletedTaskDetails(
+    points: Int,
+    modifier: Modifier = Modifier
+) {
+    TaskSummaryRow(
+        points = points,
+        completed = true,
+        modifier = modifier
+            .alpha(0.4f)
+            .surface(AppTheme.colors.surfaceLayer1, shape = RoundedCornerShape(16.dp))
+    ) {
+        // The checkmark takes the slot that the unselected RadioButton holds in the active state.
+        // An explicit 24dp size keeps the row aligned with that layout.
+        Icon(
+            painterResource(CoreUIKitR.drawable.ic_checkmark_24),
+            contentDescription = null,
+            tint = AppTheme.colors.contentPositive,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
